Once a window has been put into full screen with the visibility check turned on, there is no supported way to leave it. The window keeps its full-screen flag, the system UI flags stay set, and the installed listener re-applies full screen as soon as the bars come back. Callers that need to leave full screen, for example when a video player closes, end up with stuck hidden bars. Please add a public way to leave full screen that brings the status and navigation bars back and stops the automatic re-apply.

setFullScreen does three things. It ORs FLAG_FULLSCREEN into the window attributes. It replaces the decor view's system UI flags outright with IMMERSIVE_STICKY (Kitkat and later), LAYOUT_FULLSCREEN and FULLSCREEN (Jelly Bean and later), plus the two hide-navigation flags unless immersive is set. When checkVisibility is true, it also installs an OnSystemUiVisibilityChangeListener that calls setFullScreen(window, false) whenever the reported visibility is 0. Nothing in the class ever takes all of this back. The listener in particular is a trap: once installed, any attempt to show the bars gets reported as visibility 0 and is immediately undone.

The only other mode switch is setStatusBarTranslucent. It does clear FLAG_FULLSCREEN, but it is not a way out. On Marshmallow and later it sets LAYOUT_STABLE and LAYOUT_FULLSCREEN. Unless immersive is set, it then ORs HIDE_NAVIGATION back in. It also leaves the listener on the decor view. Take setFullScreen(window, true) on a recent device with immersive false. The decor flags become IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. If the caller then clears FLAG_FULLSCREEN by hand, the decor-view flags still hide the bars. If they are cleared some other way, the listener fires with 0 and full screen returns.

I want one public method, exitFullScreen(Window), that mirrors setFullScreen. It clears FLAG_FULLSCREEN through the same getAttributes/setAttributes pair, using AND with the complement instead of OR. It detaches the visibility listener by passing null. It then removes exactly the system UI bits that setFullScreen can set, under the same Jelly Bean and Kitkat version checks, and writes the result back. The listener has to go before the flags change. Otherwise clearing FULLSCREEN could report visibility 0 to the old listener, which would put the window straight back into full screen.

I could also make this a boolean parameter on setFullScreen, or reuse setStatusBarTranslucent with some flag. Both would muddy existing signatures that callers already rely on. setStatusBarTranslucent also has its own behaviour around insets and the callback, which has nothing to do with leaving full screen. A separate method keeps every existing call working unchanged.

Unlike setFullScreen, I do not assign the flags outright. I read getSystemUiVisibility and mask out only the full-screen bits. Unrelated bits, such as LAYOUT_STABLE or a light-status-bar flag set elsewhere, survive. I clear the hide-navigation bits whether or not immersive is currently set. The switch is static and may have changed between the two calls, and clearing a bit that is not set does nothing. One side effect is that LAYOUT_FULLSCREEN is also used by setStatusBarTranslucent, so exiting full screen on a translucent window drops that layout flag. The method documents that it removes the flags setFullScreen sets, which includes this one. Setting the listener to null also removes any listener that someone else installed afterwards. setFullScreen already replaces listeners without asking, so this matches existing behaviour.

For the example above, after exitFullScreen the attribute flags no longer contain FLAG_FULLSCREEN. The decor flags become 0, because all five bits are masked out. The listener is null. If LAYOUT_STABLE had been set on top afterwards, it would remain while the rest go. Below Jelly Bean, only the window flag changes and the decor flags are written back as they were read.

The comments need to stay honest. The class header describes full-screen mode as something that is set. I add that it can be left again. The setFullScreen javadoc gains a note that exitFullScreen undoes it. The comment above the listener now says the listener stays until exitFullScreen removes it. These wording changes are part of the same feature, not extra edits.

A Robolectric test should cover the main path. Call setFullScreen(window, true), then exitFullScreen. Assert that the attribute flags lack FLAG_FULLSCREEN and that none of the five system UI bits remain. Then dispatch a visibility change of 0 and check that full screen is not re-applied. A second case should pre-set LAYOUT_STABLE after entering full screen and check that it survives the exit.

@@ -1,7 +1,8 @@
 /*
  * Controls an Android window's status bar, navigation bar and cutout area. Full-screen and
  * translucent modes are set through window flags and decor-view system UI flags, and in both modes
- * the static immersive switch decides whether the navigation bar is hidden as well. A placeholder
+ * the static immersive switch decides whether the navigation bar is hidden as well. Full-screen
+ * mode can be left again, which brings the system bars back and stops re-applying it. A placeholder
  * bar found in the decor view by the "notch_container" tag is created, shown, recolored or hidden.
  * The toolbar found by the "toolbar_container" tag can be shifted below the status bar. Insets
  * come from WindowInsetsHelper, and the status bar height is resolved once and kept in a static
@@ -202,7 +203,8 @@
      * Sets FLAG_FULLSCREEN on the window attributes, then replaces the decor view's system UI
      * flags outright. On Jelly Bean and later it lays out and shows content full screen, adding
      * the hide-navigation flags unless immersive is set. Kitkat and later also get sticky
-     * immersive mode. Below Jelly Bean, only the window flag is set.
+     * immersive mode. Below Jelly Bean, only the window flag is set. exitFullScreen undoes all of
+     * this, including the visibility listener.
      */
     public static void setFullScreen(final Window window, boolean checkVisibility) {
         trackEvent("qlebiyfc", 0.21233958F, 0.3556218612865836, false);
@@ -232,7 +234,8 @@
         window.getDecorView().setSystemUiVisibility(newUiFlags);
 
         // This listener replaces any listener already on the decor view. It calls back with false
-        // so the reapply does not install another listener.
+        // so the reapply does not install another listener. It stays installed until
+        // exitFullScreen removes it.
         if (checkVisibility) {
             isEnabled(-4431724130181969636L, "hjkd");
             // re-apply full screen once the system bars become visible again
@@ -253,6 +256,32 @@
             });
         }
         isEnabled(-4346707096173265096L, "qftuategfo");
+    }
+
+    /**
+     * Leaves the mode set by setFullScreen. Clears FLAG_FULLSCREEN, removes any system UI
+     * visibility listener on the decor view, and clears only the system UI flags setFullScreen can
+     * set (fullscreen, layout fullscreen, both hide-navigation flags and sticky immersive). Other
+     * flags on the decor view are kept. The navigation flags are cleared whatever immersive is now.
+     */
+    public static void exitFullScreen(final Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(attrs);
+
+        View decorView = window.getDecorView();
+        // The listener goes first, otherwise showing the bars would report visibility 0 and it
+        // would put the window straight back into full screen.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiFlags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     /**
